Arena spawns can only be appended, removed by number or cleared all at once. If one spawn was placed badly, an admin has to remove it and add it again, which moves it to the end and changes the order of every spawn. There is also no way to tell which number belongs to the spawn you are standing on, or to read back one spawn by its number. The numbering is not reliable either: an unreadable entry is dropped from the spawn list but still counts for removal, so the same number can mean different spawns. Spawns should be readable, replaceable and findable by one consistent position.

Spawns live under the arena's "spawns" key as a list of plain x/y/z/yaw/pitch maps. getRawSpawns returns a mutable copy of that list. addSpawn appends to it and returns the new size as a 1-based number. removeSpawn takes a 0-based index into the raw list, and clearSpawns drops the key. getSpawns(world) turns the raw list into Locations, but it skips any entry that deserialize rejects. The comment on getSpawnCount already notes that the count can exceed getSpawns(world).size() for this reason.

That skipping is where the numbering goes wrong. Suppose the raw list holds a valid map, then a broken entry, then another valid map. getSpawns(world) returns two locations, and the second valid spawn sits at position 1 there. For removeSpawn, though, position 1 is the broken entry. Anyone who numbers spawns from getSpawns and then removes by that number hits the wrong entry. I want a single index space for every method that takes or returns a spawn position, and the raw list is the natural choice because removeSpawn and getSpawnCount already use it.

The missing operations follow from that. First, I need to read one spawn by raw index, returning null for an unreadable entry so the remaining indexes do not shift. Second, I need to replace a spawn in place. It reuses the getRawSpawns, change, write-back pattern of addSpawn and removeSpawn, but calls List.set. An out-of-range index throws before anything is written, just as List.remove does in removeSpawn. Third, I need to find the spawn nearest to a location, so a command can act on "the spawn I am standing at" without the admin knowing its number.

For the nearest lookup I considered going through getSpawns(world). That would give the wrong indexes for the reason above. Instead I loop over the raw list with a counter and call deserialize per entry, and a rejected entry is skipped while still using up its index. I also compute the squared distance by hand from the coordinates instead of calling Location.distanceSquared. Spawns are stored without a world, and I would rather not depend on how the caller's world compares or whether it is set. I pass location.getWorld() to deserialize only because it needs some world to build the Location.

The nearest lookup takes a maximum distance. Without one, an admin standing far from every spawn would still get an index back, and a remove or replace command built on it could change a spawn on the other side of the map. A negative maximum returns -1 straight away, because squaring it would otherwise turn it into a positive radius. On a tie the earlier spawn wins: a new distance must be within the limit, and once a spawn has been found it must also be strictly smaller than the best so far. A maximum of 0 still matches a spawn at exactly the same coordinates.

An example with spawns at (0,64,0) and (10,70,20), looking up from (9,70,19). The first spawn is 81+36+361 = 478 squared blocks away. The second is 1+0+1 = 2. With a maximum of 3 the limit is 9 squared, so the result is index 1. With a maximum of 1 the limit is 1, nothing qualifies, and the result is -1. Today neither question can be answered at all: the only option is to count entries by eye in the yml.

Replacing keeps the order. With three spawns, setting index 1 to a new location leaves entries 0 and 2 untouched and writes the list back at the same length. Removing and adding again would give the order 0, 2, new. Order probably matters to the game, which takes spawns in list order, so keeping it is the main reason to replace in place. Replacing at index 3 of a three-spawn list throws an IndexOutOfBoundsException and writes nothing.

Nothing existing changes behaviour. getSpawns still skips bad entries, addSpawn still returns the 1-based number, and removeSpawn and clearSpawns are unchanged. Callers such as the arena command that calls addSpawn and clearSpawns keep compiling and get the same results. The stored format stays the same, because the replace path writes the same serialized map that addSpawn writes. I am updating comments so they stay true. The header gains a sentence on how spawns are addressed. The getRawSpawns comment now names set alongside add and remove and says its positions are the shared indexes. The getSpawnCount comment states the valid index range, and the addSpawn doc says the index is the returned number minus one.

The read-by-index method throws on an out-of-range index, like List.get, rather than returning null. That keeps null meaning one thing only: an unreadable entry at a valid index. A caller with a bad number gets an exception, just as it would from removeSpawn.

Tests should pin down several cases. With a broken entry between two valid ones, reading index 2 gives the second valid spawn and reading index 1 gives null. Replacing at index 1 keeps the list length and the neighbouring entries. Replacing out of range throws and leaves the file unchanged. The nearest lookup returns the raw index, not the position among readable spawns, and returns -1 for an empty list, for a negative maximum, and for spawns beyond the limit. With two spawns equally close, it returns the lower index.

@@ -4,7 +4,9 @@
  * settings that the arena does not store come from the config.yml section of its game type.
  * Locations are kept as plain x/y/z/yaw/pitch maps without a world, and callers pass the world to
  * rebuild them in, so the same data fits edit worlds and game worlds alike. Setup checks split
- * into blocking items from getMissingSetup and non-blocking warnings from getWarnings.
+ * into blocking items from getMissingSetup and non-blocking warnings from getWarnings. Spawns are
+ * addressed by their 0-based position in the stored list, counting entries that cannot be read,
+ * so an index means the same spawn to every method that takes or returns one.
  */
 package com.brisavel.survivalgames.arena;
 
@@ -266,15 +268,25 @@
     }
 
     private List<Object> getRawSpawns() {
-        // Returns a mutable copy with an empty default, so the add and remove methods below can
-        // change it and write it back as a whole.
+        // Returns a mutable copy with an empty default, so the add, set and remove methods below
+        // can change it and write it back as a whole. Its positions are the 0-based spawn indexes
+        // that getSpawn, setSpawn, removeSpawn and getNearestSpawn all use.
         return new ArrayList<>(file().getData().getList(path("spawns"), List.of()));
     }
 
     public int getSpawnCount() {
         // Counts raw entries, including ones deserialize rejects, so it can exceed
-        // getSpawns(world).size().
+        // getSpawns(world).size(); valid spawn indexes run from 0 to one below it.
         return getRawSpawns().size();
+    }
+
+    /**
+     * The spawn at a 0-based raw index, the same index removeSpawn and setSpawn take. An index out
+     * of range throws like List.get; an entry deserialize rejects yields null instead of shifting
+     * the following spawns down as getSpawns does.
+     */
+    public @Nullable Location getSpawn(int index, World world) {
+        return deserialize(getRawSpawns().get(index), world);
     }
 
     public List<Location> getSpawns(World world) {
@@ -289,7 +301,8 @@
     }
 
     /**
-     * The returned number is 1-based: the first spawn added returns 1.
+     * The returned number is 1-based: the first spawn added returns 1, so its index for getSpawn,
+     * setSpawn and removeSpawn is the returned number minus one.
      */
     public int addSpawn(Location location) {
         List<Object> spawns = getRawSpawns();
@@ -306,8 +319,48 @@
         set("spawns", spawns.isEmpty() ? null : spawns);
     }
 
+    /**
+     * Replaces the spawn at a 0-based index in place, keeping its position and the order of the
+     * others. An out-of-range index makes List.set throw before anything is written.
+     */
+    public void setSpawn(int index, Location location) {
+        List<Object> spawns = getRawSpawns();
+        spawns.set(index, serialize(location));
+        set("spawns", spawns);
+    }
+
     public void clearSpawns() {
         set("spawns", null);
+    }
+
+    /**
+     * The 0-based index of the spawn closest to the location, or -1 when no readable spawn lies
+     * within maxDistance blocks or maxDistance is negative. Only coordinates are compared, as
+     * spawns are stored without a world; entries deserialize rejects are skipped but keep their
+     * index. On a tie the lower index wins.
+     */
+    public int getNearestSpawn(Location location, double maxDistance) {
+        if (maxDistance < 0) {
+            return -1;
+        }
+        List<Object> spawns = getRawSpawns();
+        int nearest = -1;
+        double best = maxDistance * maxDistance;
+        for (int i = 0; i < spawns.size(); i++) {
+            Location spawn = deserialize(spawns.get(i), location.getWorld());
+            if (spawn == null) {
+                continue;
+            }
+            double dx = spawn.getX() - location.getX();
+            double dy = spawn.getY() - location.getY();
+            double dz = spawn.getZ() - location.getZ();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance <= best && (nearest == -1 || distance < best)) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // An unset center is derived from the spawns and falls back to the world spawn.
